Tapping the task tile starts a new task fetch every time, so impatient repeated taps run several fetches and can open the task list more than once. When the fetch brings back no tasks, an empty task list screen still opens. Repeated taps should be ignored while a fetch is running, and an empty result should show a short message instead of an empty screen.

Today the taskLt case in onClick builds an anonymous GetTasks and runs it on AsyncTask.THREAD_POOL_EXECUTOR, or with plain execute() on old releases. Its onPostExecute always starts TaskListActivity. Nothing records that a fetch is already running. Because the thread pool runs tasks side by side, two quick taps give two fetches in parallel. Both probably write into the same static tasksList, and each one pushes its own TaskListActivity. Also, onPostExecute never looks at what the fetch produced. An empty tasksList, which is probably also what a failed fetch leaves behind, still opens the list screen with nothing in it.

I want a per-instance boolean that the tile checks before it starts a fetch. If it is set, the tap only gets a short "Loading tasks, please wait..." toast and the switch breaks. I set the flag right after the execute call, not before it. If executeOnExecutor throws, the outer catch logs the error and the flag stays false, so the tile is not locked for good. This order is still safe because onPostExecute runs later on the main thread and cannot run before this click handler returns.

onPostExecute clears the flag first. Then it checks tasksList.isEmpty(). If the list is empty it shows "No tasks scheduled" and returns; otherwise it opens TaskListActivity as before. I also override onCancelled(String) to clear the flag, because a cancelled task never reaches onPostExecute. The Result type is String, as the existing onPostExecute(String) signature shows, so this override matches. I considered sending the tap through the progState machinery the break toggle uses, but progState is shared and means login, active or break. Loading tasks is a separate, local concern, so a plain field in this activity fits better. The comment that says the list screen opens once tasksList is filled now also has to mention the empty case.

Edge cases: the flag is an instance field, so a recreated MainActivity starts with it cleared. An older fetch would then clear the flag of an activity that no longer exists, which does no harm. The empty check relies on GetTasks clearing tasksList before it refills it. That is probably so, but I still have to check it. If it does not clear the list, stale entries from an earlier fetch would hide an empty result. The break guard and EnableGPS still run before the switch, so nothing else about the tile changes.

For example, take two taps about 100 ms apart while the first fetch is still running. Today that gives two GetTasks runs and two TaskListActivity screens on the stack. With the flag, the second tap only shows the loading toast and one screen opens. If a fetch ends with tasksList.size() equal to 0, today the empty list screen opens. Now the "No tasks scheduled" toast appears and the user stays on the home screen. A test should tap the tile twice and check that only one fetch starts, then finish a fetch with an empty list and check that no activity starts and the tile accepts the next tap.

@@ -52,6 +52,8 @@
     public static ArrayList<SchTask> tasksList = new ArrayList<>();
     private String TAG = "velvoro";
     private String TAGL = "velvoro";
+    // True while a task fetch started from the task tile is still running.
+    private boolean tasksLoading = false;
 
 
     /**
@@ -288,13 +290,29 @@
                     startActivity(intent2);
                     break;
                 case R.id.taskLt:
-                    // TaskListActivity opens once the fetch has filled tasksList.
+                    // Ignore repeated taps while a fetch is still running
+                    if (tasksLoading) {
+                        Toast.makeText(this, "Loading tasks, please wait...", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // TaskListActivity opens once the fetch has filled tasksList; an empty list
+                    // gives a toast instead of an empty screen.
                     GetTasks asyncTask = new GetTasks() {
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
+                            tasksLoading = false;
+                            if (tasksList.isEmpty()) {
+                                Toast.makeText(MainActivity.this, "No tasks scheduled", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Intent intent3 = new Intent(MainActivity.this, TaskListActivity.class);
                             startActivity(intent3);
+                        }
+                        @Override
+                        protected void onCancelled(String result) {
+                            super.onCancelled(result);
+                            tasksLoading = false;
                         }
                     };
                     // From Honeycomb on, execute() runs tasks one after another on a single
@@ -304,6 +322,8 @@
                     } else {
                         asyncTask.execute();
                     }
+                    // Set only once the fetch has started, so a failed start does not lock the tile.
+                    tasksLoading = true;
                     break;
                 case R.id.expenseLt:
                     Intent intent4 = new Intent(this, ExpenseActivity.class);
